UnfollowEvent's Builder is hard to read and easy to get wrong. Finished values reach the event through a long list matched only by position, where three entries are string maps of the same type, so a swapped pair would compile and send wrong tracking data. The chained methods also each repeat the same assign-then-return boilerplate. Make the hand-off from Builder to event explicit about which value goes where, and trim the repetition. Callers must see no difference: same methods, same chaining, same defaults, same resulting event, and a Builder that can still be reused after build.

The Builder collects six values and turns them into an UnfollowEvent in two hops. build calls UnfollowEvent(this), which lands in a private secondary constructor, and that constructor reads the six properties back off the Builder and forwards them to the primary constructor. The second hop does no work of its own. It checks nothing, converts nothing and fills in no defaults; it only restates the property list in a particular order.

That order is the weak point. The forwarding call passes action, page, ctx, objectType, extras and args purely by position. Three of those are Strings and the other three are all Map<String, String>, so the compiler catches a mix-up only when a String and a map trade places. Swapping builder.extras with builder.args, which sit next to each other, compiles cleanly and quietly files each map under the other's name. Nothing crashes, and the mistake shows up only as odd tracking data.

A concrete case makes this plain. Take a Builder with putExtras("source", "dialog") and putArgs("id", "42"). Today the positional list happens to be right, so the event has extras {source=dialog} and args {id=42}. If someone later reorders two map parameters of the primary constructor, the forwarding call still compiles and the event ends up with extras {id=42} and args {source=dialog}. With each argument written by name, the same reordering has no effect, and renaming a parameter becomes a compile error in build as well, until the name there follows.

So I want build to call the primary constructor directly, with every argument named. The private constructor then has no purpose and can go. It is private, so only UnfollowEvent and its nested Builder can call it, and code elsewhere cannot depend on it. The coupling also ends up pointing one way: the Builder knows how to make an event, while the event no longer needs a constructor that knows about the Builder.

I could keep the private constructor and just name the arguments inside it. That would cure the ordering risk but leave two hops where one is enough, and a reader would still have to jump from build to the top of the class to see what happens. Dropping the Builder in favour of default arguments on the data class is another route, but the unfollow dialog callback creates its event through UnfollowEvent.Builder(), so the Builder has to stay exactly as usable as it is now.

The second awkwardness is the chained methods. All six have the same shape: a block body, one assignment, then return this. Only the assignment carries information. Kotlin's apply runs a block on the receiver and returns that receiver, which is precisely this contract, so each method can become a single expression that shows just the assignment. The explicit Builder return type stays, so the signatures callers compile against are unchanged.

One detail of apply deserves care. In action and page the parameter has the same name as the property. Inside the lambda, this.action is the Builder's property, because apply makes the Builder the receiver, while the bare action on the right still resolves to the function parameter, since local names win over members of an implicit receiver. So this.action = action stores the caller's value rather than assigning the property to itself. objectType takes a parameter called value, so the question does not come up there. The private setters stay reachable, as the lambda sits inside the Builder.

For the maps I deliberately keep the += form on a read-only Map held in a var. It is tempting to switch to mutable maps and save a copy on every put, but the present form gives a useful property: each put assigns a new map and leaves the old one alone. With putArgs("id", "1"), build, then putArgs("id", "2") and build again, the first event has args {id=1} and the second {id=2}. With a shared mutable map, both would read {id=2} unless build copied it. A tracking event builds small maps, so the copying is probably not worth optimising.

That property matters more now that build visibly hands the Builder's own map references to the event, so a short comment on build should say why it is safe, and why the arguments are named. Someone who later changes how the maps are stored will then meet the constraint in the right spot.

Behaviour is otherwise identical. Builder().action("unfollow").page("profile").build() gives an event with those two strings, an empty objectType and three empty maps under both forms, because the defaults live on the properties, which I leave as they are, including their internal visibility in case something else in the module reads them. Putting the same key twice still keeps the last value: putCtx("k", "a") followed by putCtx("k", "b") yields {k=b} either way.

A test should give each of the six values something distinct and check every property of the built event, as this is the check that catches crossed maps. A second case should build, go on using the same Builder, and confirm that the earlier event keeps its contents. A third can assert that each chained method returns the very same Builder instance, which pins down the apply form. All of these should hold before and after the work, which is the right standard for a cleanup like this.

@@ -16,15 +16,6 @@
     override val extras: Map<String, String>,
     override val args: Map<String, String>
 ) : TrackEvent {
-
-    private constructor(builder: Builder) : this(
-        builder.action,
-        builder.page,
-        builder.ctx,
-        builder.objectType,
-        builder.extras,
-        builder.args
-    )
 
     /**
      * Sends copies of the three maps, so any edits the tracker makes to them never reach this
@@ -50,55 +41,49 @@
         internal var action: String = ""
             private set
 
-        fun action(action: String): Builder {
-            this.action = action
-            return this
-        }
+        fun action(action: String): Builder = apply { this.action = action }
 
         internal var page: String = ""
             private set
 
-        fun page(page: String): Builder {
-            this.page = page
-            return this
-        }
+        fun page(page: String): Builder = apply { this.page = page }
 
         internal var ctx: Map<String, String> = emptyMap()
             private set
 
-        fun putCtx(key: String, value: String): Builder {
-            ctx += key to value
-            return this
-        }
+        fun putCtx(key: String, value: String): Builder = apply { ctx += key to value }
 
 
         internal var objectType: String = ""
             private set
 
-        fun objectType(value: String): Builder {
-            this.objectType = value
-            return this
-        }
+        fun objectType(value: String): Builder = apply { this.objectType = value }
 
         internal var extras: Map<String, String> = emptyMap()
             private set
 
-        fun putExtras(key: String, value: String): Builder {
-            extras += key to value
-            return this
-        }
+        fun putExtras(key: String, value: String): Builder = apply { extras += key to value }
 
         internal var args: Map<String, String> = emptyMap()
             private set
 
-        fun putArgs(key: String, value: String): Builder {
-            args += key to value
-            return this
-        }
+        fun putArgs(key: String, value: String): Builder = apply { args += key to value }
 
 
+        /**
+         * Arguments are named because several share a type, so a swapped pair would still compile.
+         * The maps can be handed over as they are: each put method assigns a new map instead of
+         * changing the old one, so an event keeps its values if this Builder is used again.
+         */
         fun build(): UnfollowEvent {
-            return UnfollowEvent(this)
+            return UnfollowEvent(
+                action = action,
+                page = page,
+                ctx = ctx,
+                objectType = objectType,
+                extras = extras,
+                args = args
+            )
         }
     }
 }
